Code that schedules an info stream login, or asks for the LoginStockOpts section, cannot learn what came of it. A login that is refused and a stream that is switched off in the settings both end in result 11 with the text "Info Login Call Fail". A run that tries no login because the status is not Connecting leaves no word at all, and neither does a section request with no root activity. Let whoever creates the task optionally be told, once the run is finished, which of these happened. Existing callers, results, texts and the retry delay must stay as they are.

The task is a Runnable, so its run gives nothing back, and it normally happens later on some other thread. I know that AppCoreDelegate creates it with mode 0 and hands it to a delayed background call, with a wait of infoRetryDelay plus one, times 1000. Whoever does that has no way to find out how the run ended. The information exists inside the run for a moment and is then thrown away.

The loss is sharpest on the login path. resultCode starts at 11 and becomes 1 only when a login call returns true. With streamEnabled off no login call is made, so the value is still 11 at the check, and handleInfoStreamResult gets 11 with "Info Login Call Fail". A login call that returns false gives exactly the same arguments. One is a setting that trying again does not change, the other is a failure that may well pass, and from outside they look alike.

The two silent endings are a different gap. When the status is not Connecting, the login block is skipped and the only thing left to do is double infoRetryDelay. When the mode is not 0 and app.rootActivity is null, the run simply breaks out of the switch. Neither case leaves a trace for the code that asked, so a screen that wants to react has nothing to go on.

I want a small named set of outcomes, one for each way the run can end: not connecting, stream off, login refused, login sent, section opened and no activity. An enum suits this better than more integers beside 1 and 11, because that result code is passed on to the handler whenever it is not 1 and I do not want a third meaning to leak into it. The names follow the capitalised style that ConnectionState.Connecting already uses.

The other question is how the outcome gets out. A getter on the task would be shorter, but the caller would have to guess when the delayed run is over and poll for it. Changing the text or the code given to handleInfoStreamResult would reach only the two failure cases, and the handler probably bases its retry on what it receives, so I leave that call alone. A listener handed over at construction covers all six endings and says by itself when the run is done.

The listener has to be optional. The two-argument constructor stays and passes null to a new three-argument one, so the call in AppCoreDelegate compiles as it stands and its run does what it does today. With a null listener the only additional work is assigning a local variable and one null check at the end.

Take mode 0 with streamEnabled off, a claimed status and infoRetryDelay at 8. Today the handler gets 11 and "Info Login Call Fail", the delay becomes 16 and the run ends. With the new lines all of that still happens, and then the listener receives StreamOff. With streamEnabled on and a login call that returns false, the handler sees the same 11 and the same text and the delay again becomes 16, but the listener receives LoginRefused. If the call returns true, resultCode is 1, the handler is not called and the listener gets LoginSent.

Now take a run that finds the status already moved on, again with the delay at 8. Today it makes no handler call and leaves the delay at 16, and that remains so; the listener hears NotConnecting. For a mode of 1 with no root activity, nothing is opened before or after, but NoActivity is reported. With an activity present, openSection is called as now and SectionOpened follows.

The moment of the call matters. I put it after the switch, so it comes after the handler and after infoRetryDelay has been doubled. A listener that reads the delay therefore sees the value after the doubling, and a listener that throws cannot cut the login path short. It runs on whatever thread ran the task, probably a background one, so the interface comment says so; a listener that touches views has to switch threads itself. If a login call throws, the exception leaves run as it does today and the listener is not told, which I accept and also write down.

I declare the outcome variable without a starting value. Every path through the switch has to set it before its break, and the compiler then rejects a later branch that forgets to. A default such as NotConnecting would hide that mistake. LoginSent also needs careful wording: it only means that the login call returned true, not that the other side has accepted anything. The comment that says nothing happens without a root activity stops being quite true, so it needs new wording, and the header should mention the listener.

A test should pin each of the six outcomes with a recording listener and check that it is called exactly once per run. For the stream-off and refused cases it should also assert that the handler still gets 11 and the unchanged text, since telling them apart without disturbing that call is the whole point. One more case should check that the delay is already doubled when the listener is called, and one that the two-argument constructor runs every path without a listener.

@@ -4,7 +4,8 @@
  * there is one. The login path first claims the status under a class-wide lock. It then prepares
  * the stream and builds a client tag and a device code from the settings. It picks a login type
  * from the token, trade mode and market, and passes any failed or skipped login to
- * handleInfoStreamResult.
+ * handleInfoStreamResult. A listener given at construction is told at the end of the run, in either
+ * mode, what came of it.
  */
 package app.res;
 
@@ -21,14 +22,49 @@
 
 public final class ConnectInfoTask implements Runnable {
     /**
+     * The ways a run can end.
+     */
+    public enum Outcome {
+        /** Mode 0: the status was not Connecting, so this run tried no login. */
+        NotConnecting,
+        /** Mode 0: streamEnabled is off, so no login was tried. */
+        StreamOff,
+        /** Mode 0: the login call returned false. */
+        LoginRefused,
+        /** Mode 0: the login call returned true. This does not say that the login was accepted. */
+        LoginSent,
+        /** Other modes: the LoginStockOpts section was asked for on the root activity. */
+        SectionOpened,
+        /** Other modes: there was no root activity to open the section on. */
+        NoActivity
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once as the last step of a run, on the thread that ran the task. A run that ends
+         * in an exception does not call it.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * 0 runs the info stream login; every other value opens the LoginStockOpts section.
      */
     public final int mode;
     public final AppCoreDelegate delegate;
+    /**
+     * Told how the run ended; null when nobody wants to know.
+     */
+    public final OutcomeListener listener;
 
     public ConnectInfoTask(AppCoreDelegate delegate, int mode) {
+        this(delegate, mode, null);
+    }
+
+    public ConnectInfoTask(AppCoreDelegate delegate, int mode, OutcomeListener listener) {
         this.mode = mode;
         this.delegate = delegate;
+        this.listener = listener;
     }
 
     @Override
@@ -37,6 +73,8 @@
         // no login is tried, so it stays 11 and the failure handler still runs.
         int resultCode = 11;
         int hkDevice = 0;
+        // No starting value, so that every path below has to set it.
+        Outcome outcome;
         BaseApplication app = this.delegate;
         switch (this.mode) {
             case 0:
@@ -82,26 +120,37 @@
                             boolean loggedIn = networkMgr.infoStream.login(3, networkMgr.dataStore.loginId, networkMgr.dataStore.loginPassword, clientTag, deviceConnCode); // type 3: epass login with the trade login's user (sessionUser/sessionPass had no writer)
                             resultCode = loggedIn ? 1 : 11;
                         }
+                        outcome = resultCode == 1 ? Outcome.LoginSent : Outcome.LoginRefused;
+                    } else {
+                        outcome = Outcome.StreamOff;
                     }
                     // Any result other than 1 reaches the handler with the message Info Login Call
-                    // Fail.
+                    // Fail. Only the outcome tells a refused login from a stream that is off.
                     if (resultCode != 1) {
                         networkMgr.handleInfoStreamResult(networkMgr.infoStream, resultCode, "Info Login Call Fail", null, null);
                     }
+                } else {
+                    outcome = Outcome.NotConnecting;
                 }
                 // Doubles the retry delay, capped at 60.
                 app.configStore.infoRetryDelay = Math.min(app.configStore.infoRetryDelay * 2, 60);
                 break;
             // Opens LoginStockOpts only when the application holds a root activity; with none,
-            // nothing happens.
+            // nothing is opened and the outcome is NoActivity.
             default:
                 int state2 = AppCoreDelegate.STATE_INIT;
                 RootBaseActivity rootBaseActivity = app.rootActivity;
                 if (rootBaseActivity != null) {
                     rootBaseActivity.openSection(ModuleId.LoginStockOpts);
+                    outcome = Outcome.SectionOpened;
                     break;
                 }
+                outcome = Outcome.NoActivity;
                 break;
+        }
+        // Last, so that the listener finds the handler done and the retry delay already doubled.
+        if (this.listener != null) {
+            this.listener.onOutcome(outcome);
         }
     }
 }
